When the inline question form, the open card, the state text, the profile card, the message box or a picker row is inflated, its content joins the parent view before the required children are checked. If a child is missing, the caller gets the exception and the parent still keeps the unusable content, so a fallback ends up beside it. A failed inflation should leave the parent as it was, and successful calls should behave as today. It should also be possible to bind each of these six contents when it is already inflated, without attaching it to anything.

The six inflate methods for the question form, the open card, the state text, the profile card, the message box and the picker row share one opening. They inflate their layout with attachToRoot false, call addView on the parent straight away, and only then start looking for required children. The order is the whole problem: the parent is changed before anything is known about whether the content is usable.

The comment on inflateQuestionAsk says as much: the view is already in the hierarchy even when a required child is missing and the method throws. That describes the behaviour accurately, but it is not something a caller wants. A method that throws should not leave its argument half changed, and nothing in the exception tells the caller that there is now a child to clean up.

Take an empty RelativeLayout passed to inflateQuestionAsk, with an inflated form that lacks charcount. Today addView raises the child count from 0 to 1, the first lookup gives null, the method throws, and the count stays at 1. If the caller catches that and adds its own fallback, the container holds 2 children, one of them a form that nobody has a binding for. With the lookups done first, the count is still 0 when the exception arrives, and the fallback is the only child.

The same holds for a failed cast. In the picker row the first lookup is cast to CheckBox, so a view of another class under picker_element_multiple_checkbox raises ClassCastException, and today that also happens after view.addView(view1). Attaching last covers this without any special handling, because the attach is reached only when the whole binding has been built.

The smallest fix would be to move each addView call down to just before the binding is returned. I don't like that here. The return sits deep inside nested null checks, so the attach would be buried at the innermost level of each method, where it is easy to miss. It would also keep two jobs tangled together, checking a view tree and changing a parent.

Catching the exception and calling removeView on the parent is worse. The parent would still be changed for a moment, with the layout request and child callbacks that addView brings, and each method would need a rollback that has to cover both the missing child and the bad cast. Not attaching is simpler than attaching and undoing.

So I split each of the six at the point where the lookups begin. The inflate method keeps its name and parameters, inflates detached, hands the content to a matching bind method, then calls addView and returns the binding. The bind method takes over the existing lookups as they stand. The order of the checks, and so which missing child is named first, does not move.

I make the bind halves public rather than private. Callers already work that way with other layouts: OptionViewHolder passes its container view to bindBadgeView, and DeliveryParcelSizeAdapter inflates a row itself before calling bindParcelOption. Having the same pair for these six contents means that code which already holds an inflated form or card can bind it without a parent being involved.

For a successful call I expect no difference afterwards. The lookups start from the inflated view, not from the parent, so they find the same children whether or not it is attached. With a complete form and an empty RelativeLayout, the child count ends at 1 and the form sits at index 0 under both orders. Binding adds no children to the parent, so the position is the same when the parent already has some.

Layout parameters are safe too. The inflate call still receives the parent with false as its last argument, so the parameters are generated from that parent, and addView with a single argument uses the ones the view already carries. Nothing between the two calls touches them.

One thing does shift in time. Any callback that the parent or the content runs on being added now fires after the lookups instead of before. The custom views assign their binding field from the return value, so such a callback cannot see the new binding in either order. I would still check that none of these parents overrides addView in a way that replaces the content's children, though that is unlikely.

The bind methods have one trap worth a comment. They expect the root of the content, not the custom view around it. For the message box, handing over the box would probably let every lookup succeed, since the children are descendants of it, and the binding would then carry the wrong root. I state in the comment there that the content root is what belongs in the call. In the methods where the content is called view1 I keep that name for the parameter, so the lookups below read as before.

The comments need care, because several of them describe the old order. The one on inflateQuestionAsk says the form is attached before any lookup, the open card one says it is added before the lookups, and the state text one speaks of an attach-then-check pattern. All of those become false, so I rewrite them and move the remarks on slots and lookup order to the bind methods. The horizontal photos view is a different case: its layout probably goes straight into the view itself, leaving no separate content to hold back, so I leave it out of this.

A test should pin the failure first. An inflater subclass whose inflate returns a bare LinearLayout makes the first lookup fail in each of the six, and the parent's child count must be the same before and after the exception. Comparing counts matters because the custom views probably fill themselves on construction. A second test should inflate the real layouts and check that exactly one child is appended and that it is the binding's root. A third should bind an already inflated content and check that its parent is still null.

@@ -299,13 +299,22 @@
   }
 
   /**
-   * Inflates the inline question form and attaches it to layout with addView before any lookup.
-   * The view is therefore already in the hierarchy even when a required child is missing and the
-   * method throws. The form container and loading bar must exist but are not kept.
+   * Inflates the inline question form, binds it and only then attaches it to layout with addView.
+   * When a required child is missing the method throws before the attach, so layout keeps exactly
+   * the children it had.
    */
   public static LayoutBinding inflateQuestionAsk(LayoutInflater inflater, RelativeLayout layout) {
     View view = inflater.inflate(Layout2.item_question_ask_inline, layout, false);
+    LayoutBinding binding = bindQuestionAsk(view);
     layout.addView(view);
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated question form as layout type 22 with a LinearLayout root, without
+   * attaching it to anything. The form container and loading bar must exist but are not kept.
+   */
+  public static LayoutBinding bindQuestionAsk(View view) {
     int id = app.resources10.ViewIds.charcount;
     TextView view1 = (TextView) ViewBindings.findChildViewById(view, id);
     if (view1 != null) {
@@ -340,12 +349,21 @@
   }
 
   /**
-   * Inflates the open card content, adds it to the given card before the lookups, and stores the
-   * result as layout type 6 with a ConstraintLayout root.
+   * Inflates the open card content and adds it to the given card once every lookup has succeeded,
+   * so a failed lookup leaves the card unchanged.
    */
   public static LayoutBinding inflateOpenCard(LayoutInflater inflater, IAPCardView view) {
     View view1 = inflater.inflate(app.ids.LayoutIds.iap_open_card_content, view, false);
+    LayoutBinding binding = bindOpenCard(view1);
     view.addView(view1);
+    return binding;
+  }
+
+  /**
+   * Binds already inflated open card content as layout type 6 with a ConstraintLayout root,
+   * without attaching it to a card.
+   */
+  public static LayoutBinding bindOpenCard(View view1) {
     int id = app.res.ViewIds.buyOptionContainer;
     LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view1, id);
     if (layout != null) {
@@ -372,13 +390,22 @@
   }
 
   /**
-   * Follows the same attach-then-check pattern with a LinearLayout root and layout type 9. The
+   * Inflates the state text content and follows the same check-then-attach pattern, so the given
+   * view gains a child only when the binding is complete.
+   */
+  public static LayoutBinding inflateStateTextView(LayoutInflater inflater, StateTextView view) {
+    View view1 = inflater.inflate(app.ids.LayoutIds.state_text_view, view, false);
+    LayoutBinding binding = bindStateTextView(view1);
+    view.addView(view1);
+    return binding;
+  }
+
+  /**
+   * Binds already inflated state text content with a LinearLayout root and layout type 9. The
    * lookup order differs from the slot order, so a missing error divider is reported before a
    * missing error text.
    */
-  public static LayoutBinding inflateStateTextView(LayoutInflater inflater, StateTextView view) {
-    View view1 = inflater.inflate(app.ids.LayoutIds.state_text_view, view, false);
-    view.addView(view1);
+  public static LayoutBinding bindStateTextView(View view1) {
     int id = app.res.ViewIds.errorDividerView;
     View view2 = ViewBindings.findChildViewById(view1, id);
     if (view2 != null) {
@@ -438,13 +465,21 @@
   }
 
   /**
-   * Inflates and attaches the profile card content, then requires the avatar, rating count, rating
-   * stars and username. They are stored in that order as layout type 25 with a ConstraintLayout
-   * root.
+   * Inflates the profile card content, binds it and then attaches it to the given view, which
+   * stays unchanged when a required child is missing.
    */
   public static LayoutBinding inflateProfileCardView(LayoutInflater inflater, ProfileCardView view) {
     View view1 = inflater.inflate(Layout2.profile_card_view, view, false);
+    LayoutBinding binding = bindProfileCardView(view1);
     view.addView(view1);
+    return binding;
+  }
+
+  /**
+   * Binds already inflated profile card content, requiring the avatar, rating count, rating stars
+   * and username. They are stored in that order as layout type 25 with a ConstraintLayout root.
+   */
+  public static LayoutBinding bindProfileCardView(View view1) {
     int id = app.resources10.ViewIds.avatarImageView;
     ImageView view2 = (ImageView) ViewBindings.findChildViewById(view1, id);
     if (view2 != null) {
@@ -468,12 +503,22 @@
   }
 
   /**
-   * Attaches the message box content. Its slots hold the first button row, the second button row,
-   * the body text and the title text, as layout type 23 with a LinearLayout root.
+   * Inflates the message box content, binds it and then attaches it to box, which stays unchanged
+   * when a required child is missing.
    */
   public static LayoutBinding inflateMessageBox(LayoutInflater inflater, ShpMessageBox box) {
     View view = inflater.inflate(Layout2.msg_box, box, false);
+    LayoutBinding binding = bindMessageBox(view);
     box.addView(view);
+    return binding;
+  }
+
+  /**
+   * Binds already inflated message box content; pass the content root, not the box around it. The
+   * slots hold the first button row, the second button row, the body text and the title text, as
+   * layout type 23 with a LinearLayout root.
+   */
+  public static LayoutBinding bindMessageBox(View view) {
     int id = app.resources10.ViewIds.msg_box_button_holder;
     LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
     if (layout != null) {
@@ -496,12 +541,21 @@
   }
 
   /**
-   * Attaches one picker row to the given view; the checkbox is looked up first even though it is
-   * stored third.
+   * Inflates one picker row, binds it and then attaches it to the given view, which gains no row
+   * when a lookup or a cast fails.
    */
   public static LayoutBinding inflatePickerMultiple(LayoutInflater inflater, MultiPickerView view) {
     View view1 = inflater.inflate(Layout2.picker_element_multiple, view, false);
+    LayoutBinding binding = bindPickerMultiple(view1);
     view.addView(view1);
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated picker row as layout type 24 with a LinearLayout root; the checkbox
+   * is looked up first even though it is stored third.
+   */
+  public static LayoutBinding bindPickerMultiple(View view1) {
     int id = app.resources10.ViewIds.picker_element_multiple_checkbox;
     CheckBox box = (CheckBox) ViewBindings.findChildViewById(view1, id);
     if (box != null) {
